A source whose server gives no total for the list cannot report its first page as a plain list. Such a result is silently dropped: Paging never receives it, the cache keeps its old contents, and the initial load never finishes. Please make a first page without position and total work like one that has them, cache included. Such a source should also be able to have a locally changed cache replayed without a total, since today's replay always claims a huge one. Sources that do nothing about this must keep the replay they have now.

The initial load hands loadInitialFromNet a delegate with two ways to answer. The form with position and total count refills the cache and passes everything on to callback. The form that takes only a list has an empty body. Paging offers that second form for sources that cannot say how many items exist, which is common for a feed keyed by its last item, so a subclass author has every reason to call it. Doing so compiles, runs and achieves nothing.

Suppose the cache holds [x] and a subclass answers with the bare list [a, b]. Under the present lines cacheValues stays [x] and callback is never called, so Paging keeps waiting for a first page. With the new lines cacheValues becomes [a, b] and callback.onResult receives the same [a, b]. If the subclass answers with [a, b], 0, 10 instead, both the present and the new code leave [a, b] in the cache and pass on all three arguments.

The replay branch has the matching gap. When isLocalChange is set, it clears the flag and sends a copy of the cache with position 0 and a total of Integer.MAX_VALUE. For a source that never knew a total, that is an invented number. With placeholders enabled and two cached items, Paging works out 2147483645 unloaded items after them. With an emptied cache the call is an empty list with a positive total, a combination Paging rejects with an exception. Sent as a bare list, the same two items carry no trailing count, and an empty list is an acceptable first page.

Fixing only the empty body would therefore leave such a source half supported: its first network page would arrive without a total, and the next local change would bring the huge one back. I want both paths to be able to speak the same form, so the replay needs to know which one the source uses.

The obvious way to learn that is to remember in a field which form the last network answer used. I don't trust it here. Paging normally replaces a data source after invalidation, so the instance that replays is probably a fresh one that has loaded nothing itself. The memory would have to live in MemoryCache, which is a wider change than this needs. Whether a total exists is a fixed property of the concrete source anyway, so a protected method, replaysWithTotalCount, that a subclass can override suits it better.

I also considered always replaying as a bare list, or choosing by whether placeholders are enabled. Either would change what existing sources get without their asking. The method returns true by default, so a source that does not override it still replays with 0 and Integer.MAX_VALUE exactly as before, including the awkward empty case. Overriding it to return false is the explicit step, and the comment on it says when to take it.

Both delegate forms now need the same refill, so I move clear and addAll into a private replaceCache and call it from each. The order stays the same: the cache is refilled first, then Paging gets the data. The comment about mirroring exactly the first page moves along with the code it explains. The header comment should mention both forms, and loadInitialFromNet should say that its callback accepts either, because that is where a subclass author looks.

One effect reaches existing subclasses: any that already calls the bare form starts delivering data, which is the point. A subclass that calls both forms for one load would now give Paging two results where the bare one used to vanish, and Paging accepts only one. Probably none does that, but it is worth checking the implementers, and the comment on loadInitialFromNet states that the callback is to be called once.

Tests should use a small concrete subclass and a recording callback. One pins down that a bare first page replaces older cache contents and reaches the callback once through the list-only form. Another does the same for the counted form and checks that position and total arrive untouched. For the replay, the default source should still report 0 and Integer.MAX_VALUE, while a source returning false should report only the list, with an empty cache as an extra case. Both replay tests should confirm that isLocalChange is false afterwards and that the delivered list is a copy, not cacheValues itself.

@@ -2,8 +2,10 @@
  * Paging data source that keeps a MemoryCache in step with what it loads from the network.
  * Subclasses supply loadInitialFromNet and loadAfterFromNet. The wrappers here replace the cached
  * list on an initial load and append to it for each later page before passing the data on to
- * Paging. When the cache is flagged as locally changed, the next initial load skips the network
- * and replays the cached list once. Loading before an item does nothing.
+ * Paging. A first page can be reported with its position and total count, or as a bare list when
+ * the total is unknown. When the cache is flagged as locally changed, the next initial load skips
+ * the network and replays the cached list once, in the form that replaysWithTotalCount selects.
+ * Loading before an item does nothing.
  */
 package com.tencent.gamehelper.common.arc.binding.model;
 
@@ -31,6 +33,16 @@
 
    }
 
+   /**
+    * Selects the form in which a locally changed cache is replayed. By default the cached list is
+    * reported at position 0 with Integer.MAX_VALUE as its total. Override this to return false in
+    * a source that does not know its total, so that the replay is a bare list and Paging counts no
+    * placeholders after it.
+    */
+   protected boolean replaysWithTotalCount() {
+      return true;
+   }
+
    public void loadAfter(LoadParams<Key> params, final LoadCallback<Value> callback) {
       this.loadAfterFromNet(params, new LoadCallbackDelegate<Value>() {
          public void onResult(List<Value> data) {
@@ -51,17 +63,22 @@
          this.cache.isLocalChange = false;
          // The flag is cleared first, so only one reload replays the cache. Passing a copy keeps
          // Paging from holding the same list that later loads clear and refill.
-         callback.onResult(new ArrayList(this.cache.cacheValues), 0, Integer.MAX_VALUE);
+         List<Value> cached = new ArrayList(this.cache.cacheValues);
+         if (this.replaysWithTotalCount()) {
+            callback.onResult(cached, 0, Integer.MAX_VALUE);
+         } else {
+            // No total is claimed here, so an emptied cache is a valid first page as well.
+            callback.onResult(cached);
+         }
       } else {
          this.loadInitialFromNet(params, new LoadInitialCallbackDelegate<Value>() {
             public void onResult(List<Value> data) {
+               CacheItemKeyedDataSource.this.replaceCache(data);
+               callback.onResult(data);
             }
 
             public void onResult(List<Value> data, int position, int totalCount) {
-               // Clearing before adding makes the cache mirror exactly the first page just loaded,
-               // with nothing left over from an earlier load.
-               CacheItemKeyedDataSource.this.cache.cacheValues.clear();
-               CacheItemKeyedDataSource.this.cache.cacheValues.addAll(data);
+               CacheItemKeyedDataSource.this.replaceCache(data);
                callback.onResult(data, position, totalCount);
             }
          });
@@ -69,7 +86,19 @@
 
    }
 
+   /**
+    * Loads the first page. Call the callback once, either with position and total count or, when
+    * the total is unknown, with the list alone. Both forms refill the cache. A source that uses
+    * the list alone should also override replaysWithTotalCount to return false.
+    */
    public abstract void loadInitialFromNet(LoadInitialParams<Key> params, LoadInitialCallbackDelegate<Value> callback);
+
+   private void replaceCache(List<Value> data) {
+      // Clearing before adding makes the cache mirror exactly the first page just loaded,
+      // with nothing left over from an earlier load.
+      this.cache.cacheValues.clear();
+      this.cache.cacheValues.addAll(data);
+   }
 
    public abstract class LoadCallbackDelegate<Value> extends LoadCallback<Value> {
    }
